The log text of an incoming configuration map shows its speed and power points only when the map has exactly five. A map with any other number of points looks just like one with none, which hides the data most worth checking. List every point the map carries, and keep the text for five-point and empty maps as it is.

getIncomingMessageAsText branches on getDataPoints().size() == 5. In that case it spells out the points by index, from get(0) to get(4). Every other count goes to the else branch, which ends after PercentageValue. So a map that arrives with three or six points is logged as if it had none, and nothing in the text hints that points were dropped. An unusual count is exactly when someone reading the log wants to see the pairs.

Take map 2, editable, fallback 40, with points (0,10), (10,30) and (25,60). Today the text is "ConfigurationMapsRequestMessage: MapN2 Editable:true PercentageValue40" and stops there. With the new condition it continues with " Points:(0,10),(10,30),(25,60)". An empty list still takes the shorter form, so it gets no dangling "Points:" label.

I considered adding only the count to the short form, but that would reveal the gap without showing the values. More branches with fixed indexes would just move the limit. Walking the list in a small private helper covers any length and replaces the long concatenation. The helper puts a comma before every pair except the first and keeps the same parentheses, so five points produce the same characters as now. The comment above the condition describes the five-point rule, so it has to change as well.

The visitor that consumes this text calls getIncomingMessageAsText without arguments, and that signature stays. What it receives differs only for non-empty lists whose size is not five, where the line gets longer. A null element in such a list would now fail where it was previously skipped, as it already does with five points; the parser probably never adds one, but that is worth checking. Tests should pin down the exact text for zero, one, three, five and six points, including the order of the pairs and the absence of a trailing comma.

@@ -64,16 +64,11 @@
 
     @Override
     public String getIncomingMessageAsText() {
-        // Points are printed only when there are exactly five. For example, map 2 with five points
-        // yields "…MapN2 Editable:true PercentageValue40 Points:(s0,p0),…,(s4,p4)". Any other
-        // count, including zero, falls to the shorter form without points.
-        if (getDataPoints().size() == 5) {
-            return "ConfigurationMapsRequestMessage: MapN" + mapNumber + " Editable:"+editable+" PercentageValue" + percentagePowerIfNoAvailableMapDataPoints + " Points:(" + getDataPoints().get(0).getSpeedValueInKmH() + ","
-                    + getDataPoints().get(0).getPowerValueInPercentage() + ")," + "(" + getDataPoints().get(1).getSpeedValueInKmH() + ","
-                    + getDataPoints().get(1).getPowerValueInPercentage() + ")," + "(" + getDataPoints().get(2).getSpeedValueInKmH() + ","
-                    + getDataPoints().get(2).getPowerValueInPercentage() + ")," + "(" + getDataPoints().get(3).getSpeedValueInKmH() + ","
-                    + getDataPoints().get(3).getPowerValueInPercentage() + ")," + "(" + getDataPoints().get(4).getSpeedValueInKmH() + ","
-                    + getDataPoints().get(4).getPowerValueInPercentage() + ")";
+        // Points are printed in list order, however many there are. For example, map 2 with five
+        // points yields "…MapN2 Editable:true PercentageValue40 Points:(s0,p0),…,(s4,p4)". An
+        // empty list falls to the shorter form without points.
+        if (!getDataPoints().isEmpty()) {
+            return "ConfigurationMapsRequestMessage: MapN" + mapNumber + " Editable:"+editable+" PercentageValue" + percentagePowerIfNoAvailableMapDataPoints + " Points:" + getDataPointsAsText();
         } else {
             return "ConfigurationMapsRequestMessage: MapN" + mapNumber + " Editable:"+editable+" PercentageValue" + percentagePowerIfNoAvailableMapDataPoints;
         }
@@ -84,6 +79,18 @@
         visitor.startVisit();
         visitor.visitConfigurationMapsMessage(this);
         visitor.endVisit();
+    }
+
+    private String getDataPointsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (MapDataPoint dataPoint : getDataPoints()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append("(").append(dataPoint.getSpeedValueInKmH()).append(",")
+                    .append(dataPoint.getPowerValueInPercentage()).append(")");
+        }
+        return text.toString();
     }
 
     public boolean isEditable() {
